SteelsTheme promises that Material components draw from the same palette as the app's own composables, but part of the Material colour scheme still holds Material's baseline purple. The container roles of primary and secondary, the whole tertiary group, the surface tint, the inverse primary colour and the dim, bright and lowest surfaces all ignore the palette. A stock selected chip, tonal button or snackbar action therefore looks foreign beside the rest of the app. These roles should come from the Steels palette in both light and dark mode, with readable content colours. The error container roles may keep Material's defaults.

SteelsTheme passes MaterialTheme a scheme built by toColorScheme, which takes Material's default light or dark scheme as its base and calls copy on it with colours from the palette. Any role that copy does not name keeps the value of the base. Today the accent part names only primary, onPrimary, secondary and onSecondary, so primaryContainer, secondaryContainer and their content colours stay at Material's baseline. The comment at the call even gives tertiary as an example of a role that is left alone, and says that such defaults fit the mode. They do fit its brightness, but not its hue.

surfaceTint shows the cause most clearly. lightColorScheme and darkColorScheme default surfaceTint to their primary parameter, so it is easy to assume that it follows the accent. Here the base is built with no arguments, so surfaceTint is already fixed to the baseline primary before copy replaces primary. A Material Surface that uses the surface colour with a tonal elevation above zero then blends purple into the palette's surface. Replacing primary through copy cannot repair that, so surfaceTint has to be set to accent explicitly.

Take dark as false. At present primary is the light palette's accent, while secondaryContainer is whatever lightColorScheme() supplies, a pale lavender. A selected FilterChip or a FilledTonalButton uses that lavender by default. With the new mapping, secondaryContainer is the light palette's accentSoft and onSecondaryContainer is its foreground. With dark as true, the same two roles now come from darkColorScheme(), and afterwards they are the dark palette's accentSoft and foreground.

For the content colour on accentSoft I choose foreground rather than accentStrong. The scheme already uses foreground as the content colour on surface, and a soft accent is probably close to the surface in brightness, so foreground should stay readable there in both modes. accentStrong may be meant for pressed states, and its contrast against accentSoft is less certain. It still has to be checked that accentSoft is opaque in both palettes, because a floating action button fills itself with primaryContainer.

tertiary gets the same treatment as secondary: accent, with accentSoft as its container. The palette has one accent, and secondary already collapses onto it, so a separate hue for tertiary would have no source. Any code that reads MaterialTheme.colorScheme.tertiary directly will see a different colour, which is the intended effect. surfaceContainerLowest, surfaceBright and surfaceDim become surface, in line with surfaceContainer and surfaceContainerLow, which use surface already.

inversePrimary needs a little more thought. It is the colour of a snackbar's action, and it is drawn on inverseSurface, which is the palette's foreground. The accent of the current palette is chosen to work against its own backgrounds, so it could be hard to read on a surface of the opposite brightness. The accent of the other palette is the better fit. When dark is false, inversePrimary changes from the baseline light purple to the accent of DarkSteelsColors, and when dark is true it becomes the accent of LightSteelsColors. For this, toColorScheme takes the opposite palette as a second parameter. The function is private, so its signature can change without affecting other files.

I considered passing the palette straight to lightColorScheme and darkColorScheme, which would make surfaceTint follow primary by itself. It would not help the container roles or inversePrimary, and the role list would have to be shared between two calls. Keeping the single copy is simpler. onError, errorContainer and onErrorContainer stay with the base, because danger is the only error colour that the scheme takes from the palette. The comment that names tertiary as untouched has to change, and the header should mention the exception.

A test should compose SteelsTheme in each mode and read MaterialTheme.colorScheme. It should pin surfaceTint and tertiary to the current accent, the three accent containers to accentSoft with foreground as content, and inversePrimary to the accent of the opposite palette. It should also check that errorContainer still equals the default of the matching brightness.

@@ -2,8 +2,8 @@
  * Builds a light and a dark SteelsColors palette from the constants in Color.kt and picks one per
  * ThemeMode. The chosen palette reaches content two ways: through LocalSteelsColors for the app's
  * own composables, and as a Material ColorScheme for Material components, so both draw from the
- * same colours. Content read outside SteelsTheme falls back to the light palette, the local's
- * default.
+ * same colours. Only roles the palette has no colour for, such as errorContainer, keep Material's
+ * default. Content read outside SteelsTheme falls back to the light palette, the local's default.
  */
 package com.calbelio.steels.ui.theme
 
@@ -81,35 +81,57 @@
     // LocalSteelsColors and through MaterialTheme's colours.
     CompositionLocalProvider(LocalSteelsColors provides colors) {
         // The base is Material's default scheme of the same brightness, so roles that
-        // toColorScheme leaves alone, such as tertiary, keep defaults that fit the mode. Primary
-        // and secondary both become the accent, and the container roles collapse to surface and
-        // secondarySurface.
+        // toColorScheme leaves alone, such as errorContainer, keep defaults that fit the mode.
+        // Primary, secondary and tertiary all become the accent, their containers the soft accent,
+        // and the surface roles collapse to surface and secondarySurface. The inverse palette is
+        // the one of the opposite brightness, because inversePrimary is drawn on inverseSurface,
+        // which has the colour of the foreground.
         MaterialTheme(
-            colorScheme = colors.toColorScheme(if (dark) darkColorScheme() else lightColorScheme()),
+            colorScheme = colors.toColorScheme(
+                base = if (dark) darkColorScheme() else lightColorScheme(),
+                inverse = if (dark) LightSteelsColors else DarkSteelsColors,
+            ),
             content = content,
         )
     }
 }
 
-/** Material's roles in the palette's colours, so Material defaults match the app's own. */
-private fun SteelsColors.toColorScheme(base: ColorScheme): ColorScheme =
+/**
+ * Material's roles in the palette's colours, so Material defaults match the app's own. A role left
+ * out here keeps the value of [base], even one that Material derives from primary, such as
+ * surfaceTint. [inverse] is the palette of the opposite brightness.
+ */
+private fun SteelsColors.toColorScheme(base: ColorScheme, inverse: SteelsColors): ColorScheme =
     base.copy(
         primary = accent,
         onPrimary = onAccent,
+        primaryContainer = accentSoft,
+        onPrimaryContainer = foreground,
         secondary = accent,
         onSecondary = onAccent,
+        secondaryContainer = accentSoft,
+        onSecondaryContainer = foreground,
+        tertiary = accent,
+        onTertiary = onAccent,
+        tertiaryContainer = accentSoft,
+        onTertiaryContainer = foreground,
         background = background,
         onBackground = foreground,
         surface = surface,
         onSurface = foreground,
         surfaceVariant = secondarySurface,
         onSurfaceVariant = muted,
+        surfaceTint = accent,
+        surfaceBright = surface,
+        surfaceDim = surface,
+        surfaceContainerLowest = surface,
         surfaceContainer = surface,
         surfaceContainerLow = surface,
         surfaceContainerHigh = secondarySurface,
         surfaceContainerHighest = secondarySurface,
         inverseSurface = foreground,
         inverseOnSurface = onForeground,
+        inversePrimary = inverse.accent,
         outline = border,
         outlineVariant = border,
         error = danger,
